The storm tridents' impact blast goes through solid blocks. When a trident lands, every player, iron golem or boss target within two blocks of the impact point is hurt, even with a wall or floor in between. A player who ducks behind a one-block wall still takes the hit from a trident that struck the ground on the other side. The blast should respect cover: only victims with an open line from the impact point should be hurt. An entity the trident struck directly should still always be hurt. Necromancers and minions stay spared as today.

Today `onImpact` cancels the normal trident hit and builds an `AABB` around `hit.getLocation()`, inflated by `IMPACT_RADIUS`. It then filters the living entities in that box by three tests: `isAlive()`, `canHurt(boss, e)`, and a squared distance of at most `IMPACT_RADIUS * IMPACT_RADIUS`, which is 4. Every entity that passes is hurt for `IMPACT_DAMAGE`. None of those tests looks at the blocks between the impact point and the victim. The blast is effectively a sphere that ignores terrain. For a boss whose tridents rain down around players, that is the one rule a player would expect to work: get behind something solid.

A concrete case shows it. A trident comes straight down and hits the top face of a floor block at (10.5, 64.0, 10.5). A two-high wall occupies x from 11 to 12 at y 64 to 66. A player stands on the far side with feet at (12.3, 64.0, 10.5). The distance from the impact point to the player's position is 1.8, squared 3.24, which is at most 4. So the player is hurt today, even though the wall sits squarely between them. Remove the wall and the player should of course still be hurt, and is.

The fix belongs in the victim filter. The sphere test stays exactly as it is: same centre, same radius, same squared comparison. On top of it I require an open line. I cast `level.clip` with a `ClipContext` from the blast towards the victim using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. A victim counts as exposed if any sample ray comes back with `HitResult.Type.MISS`.

`COLLIDER` means only blocks with a collision shape give cover. Tall grass or an open doorway will not. Fluids are ignored on purpose. The boss is a drowned necromancer and the fights probably happen in or near water, where water must not shield anyone.

One ray is not enough, so I sample three points on each victim. The first is the eye position. The second is the centre of the bounding box. The third is a point a tenth of a block above the bottom of the box at the entity's x and z. A single ray to the entity's feet position would end exactly on the floor it stands on, which makes the result fragile. A single ray to the eyes would let a player crouched behind a half-height obstacle be hit at the feet and not at the head, or the reverse. If any of the three rays is clear, the victim is hurt. That is generous towards the boss, but a player whose body is even partly in the open is still caught, and full cover works.

In the wall example, all three rays from the blast to the player are blocked: to the eyes at about y 65.6, to the middle at about y 64.9, and to the feet at y 64.1. The player is spared. On open ground the same three rays are clear and the player is hurt as before.

The origin of those rays needs care. For a block hit, `hit.getLocation()` lies on the face of the struck block. A ray that leaves it at a shallow angle, or runs almost along the face, is judged right at that block's boundary. So I lift the origin a tenth of a block off the face, along the face direction from the `BlockHitResult`. That direction points out of the block, back towards the side the trident came from. In the example the face is the top, so the origin becomes (10.5, 64.1, 10.5). The struck block itself then never counts as cover. For an entity hit there is no face, and the origin stays at the hit location. The lift gets its own constant so the value is named once. The feet sample uses its own literal offset because it serves a different purpose.

The particles and the explosion sound stay at the unlifted hit point. Only the sight checks use the lifted origin, so the visible blast does not move.

A direct hit needs its own rule. When the trident struck a valid entity, the blast is centred on the hit location, which is probably the entity's own position. The trident physically reached that entity. It would be wrong for a sight test to spare it, for example when the entity stands partly inside a block or against a wall. So the entity from the `EntityHitResult`, if there is one, bypasses the sight test. It still has to pass `isAlive`, `canHurt` and the distance check as today. The earlier branch that cancels hits on entities that may not be hurt is untouched. Allies hit directly still produce no blast at all.

I considered the cheaper alternative the code already hints at: shrink `IMPACT_RADIUS` or measure distance differently. That does not address the cause. Any radius, however small, still reaches through a one-block wall at close range. I also considered `hasLineOfSight` on the boss. That measures sight from the boss, not from the impact point, which may be six blocks away and at another height. It would also not exist when `boss` is null because the owner is gone. The sight test therefore uses the blast origin and passes the projectile as the context entity. This works whether or not `boss` is null, so the magic-damage path for an ownerless trident gets the same cover rules.

The lambda in `getEntitiesOfClass` now captures `level`, the origin, the struck entity and the projectile. All of these are assigned once, so they are effectively final. The pattern variable for the struck entity gets a name different from the `entityHit` used in the earlier `if`. That keeps the two declarations plainly separate.

Two helpers carry the logic. One computes the blast origin from the `HitResult`. The other decides whether a living entity is exposed from a given origin. Both are private, and `spawnStorm` and the two event handlers keep their signatures. `NecromancerStormGoal` still calls `spawnStorm(boss)` and sees no difference. The change needs imports for `ClipContext` and `BlockHitResult`. The class header comment says what `onImpact` does, so it has to state that blocks now shield. The comment above the victim loop gains a sentence on the sight rule.

The cost is at most three ray casts per candidate. It only applies to entities already inside the four-block cube that pass `canHurt`, and only up to seven tridents per storm, so the extra work is small.

A test should pin down four cases. The first is a player behind a two-high wall within 2 blocks of a floor impact: they are not hurt. The second is the same player with the wall removed: they are hurt for 5. The third is an entity struck directly while standing against a wall: it is still hurt. The fourth is a player standing in water near the impact: they are still hurt, since fluids give no cover. An iron golem half behind a one-high wall should also be hurt, because its eye ray is clear.

@@ -2,8 +2,10 @@
  * Spawns the necromancer's storm of falling tridents and handles what they do. spawnStorm places
  * up to seven tridents in a ring above the boss, tags each in persistent data and fires it
  * straight down. onImpact replaces the normal hit of a tagged trident with a small blast that
- * spares necromancers and summoned minions. onTridentTick counts each tagged trident's age and
- * removes it after 100 ticks, so misses do not linger.
+ * spares necromancers and summoned minions. Solid blocks shield against the blast: apart from
+ * an entity struck directly, a victim is hurt only if an open line runs to it from the blast.
+ * onTridentTick counts each tagged trident's age and removes it after 100 ticks, so misses do
+ * not linger.
  */
 package net.ralnolia.mcaugmented.gameplay.mobs.necromancer;
 
@@ -23,7 +25,9 @@
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +44,8 @@
     private static final double SPAWN_HEIGHT = 7.0D;
     private static final double IMPACT_RADIUS = 2.0D;
     private static final float IMPACT_DAMAGE = 5.0F;
+    // How far, in blocks, the origin of the blast's sight lines sits off the face a trident hit.
+    private static final double FACE_LIFT = 0.1D;
 
     private NecromancerStormTridents() {
     }
@@ -96,6 +102,18 @@
         return projectile instanceof ThrownTrident && projectile.getPersistentData().getBoolean(MARKER);
     }
 
+    private static Vec3 blastOrigin(HitResult hit) {
+        Vec3 center = hit.getLocation();
+        if (hit instanceof BlockHitResult blockHit) {
+            // The face direction points out of the struck block, toward the side the trident
+            // came from, so the lifted origin lies in the open space above the face.
+            return center.add(blockHit.getDirection().getStepX() * FACE_LIFT,
+                    blockHit.getDirection().getStepY() * FACE_LIFT,
+                    blockHit.getDirection().getStepZ() * FACE_LIFT);
+        }
+        return center;
+    }
+
     @SubscribeEvent
     public static void onImpact(ProjectileImpactEvent event) {
         if (!isStormTrident(event.getProjectile())) {
@@ -125,11 +143,19 @@
 
         Vec3 center = hit.getLocation();
         AABB box = new AABB(center, center).inflate(IMPACT_RADIUS);
+        // Sight checks start from a point lifted just off the struck face, so the block the
+        // trident landed on never counts as cover. Particles and sound stay at the hit point.
+        Vec3 origin = blastOrigin(hit);
+        // The entity the trident struck directly was reached by the trident itself, so it is
+        // hurt even when every sight line to it is blocked.
+        Entity struck = hit instanceof EntityHitResult struckHit ? struckHit.getEntity() : null;
 
         // The box is a cube of side 4; the filter trims it to a sphere of radius 2 by comparing
-        // squared distance with 4.
+        // squared distance with 4. Anything else in that sphere is hurt only if an open line runs
+        // from the blast to its eyes, middle or feet, so walls and floors shield what lies behind.
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e.isAlive() && canHurt(boss, e) && e.distanceToSqr(center) <= IMPACT_RADIUS * IMPACT_RADIUS)) {
+                e -> e.isAlive() && canHurt(boss, e) && e.distanceToSqr(center) <= IMPACT_RADIUS * IMPACT_RADIUS
+                        && (e == struck || isExposed(level, origin, e, projectile)))) {
             if (boss != null) {
                 victim.hurt(level.damageSources().mobAttack(boss), IMPACT_DAMAGE);
             } else {
@@ -155,6 +181,28 @@
     private static boolean isAlly(Entity entity) {
         return entity instanceof DrownedNecromancerEntity
                 || (entity instanceof Mob mob && NecromancerMinionData.isSummoned(mob));
+    }
+
+    private static boolean isExposed(ServerLevel level, Vec3 origin, LivingEntity victim, Entity source) {
+        AABB bounds = victim.getBoundingBox();
+        // Eyes, middle and a point just above the feet: a victim with any of them in the open
+        // is caught, one fully behind solid blocks is not. The feet point is raised slightly so
+        // the ray does not end on the floor the victim stands on.
+        Vec3[] points = {
+                victim.getEyePosition(),
+                bounds.getCenter(),
+                new Vec3(victim.getX(), bounds.minY + 0.1D, victim.getZ())
+        };
+        for (Vec3 point : points) {
+            // Only blocks with a collision shape give cover; fluids never do, so water does not
+            // shield anyone from the blast.
+            HitResult sight = level.clip(new ClipContext(origin, point, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, source));
+            if (sight.getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
